Coming back to an order list from another screen throws away everything past the first page: the list shrinks to 20 rows and the user loses their place. Returning should refresh every page already loaded and keep them on screen. A failed load-more also ends paging until the next full reload. It should instead leave the list as it was, show the failure in the refresh and load-more indicators, and let the same page be tried again. Loads that overlap must never mix or duplicate rows. A load-more pulled while another load is running may simply end.

The list keeps one number, page, and uses it for two different things. It is the page to ask for next, and it is also what onResoneGdList reads to decide whether a result replaces the list or is appended to it. onResume and refresh set it to 1, load-more increments it before sending, and the result is interpreted with whatever value page has when it arrives.

The most visible effect is on resume. onResume sets page to 1 and calls loadData, and a successful result with page at 1 clears mGdList before adding rows. Suppose the user has loaded two full pages, so 40 rows, opens the order at position 34 and comes back. The request is for page 1 with size 20, the list is cleared, and 20 rows remain. Position 34 no longer exists, so the user has to scroll and page down again after every order they look at.

The second effect is on failure. Take the same 40 rows with page at 2. Load-more moves page to 3 and the request fails. onResoneGdList has already called setEnableLoadMore(false), and only a full successful page turns it on again, so paging is over until a resume or a refresh. page also stays at 3, although only two pages are in the list, so simply leaving load-more enabled would make the next attempt ask for page 4 and skip page 3.

The third effect comes from overlap. If a resume has just asked for page 1 and the user pulls load-more before the answer arrives, page becomes 2. The answer for page 1 is then appended to the old rows instead of replacing them, and page 2 is appended after it. With 40 old rows that gives duplicates on screen.

All three have the same cause, so I want to separate what is shown from what is being asked for. page becomes the last page whose rows are in mGdList, with 0 meaning that nothing has been shown yet, and it moves only when rows are actually shown. The requests are described by a run: firstPage, lastPage and the requestPage currently asked for. A run that begins at page 1 replaces the list, and any other run is appended.

With that in place, a resume is a run from 1 to page, a refresh is a run from 1 to 1, and load-more is a run of the single page after page. In the first example, the resume asks for page 1, receives 20 rows, asks for page 2, receives 20 more, and then swaps in all 40 together. The order at position 34 is still within the list. If an order has left this status meanwhile, the later rows move up by themselves, because every page is read again from the start.

The obvious shortcut is one request for page 1 with a size of page times size. I decide against it because I do not know whether the server limits the size. If it did, the answer would be shorter than asked for, the full-page check would fail, and paging would stop too early. Repeating requests with the size of 20 that is already in use avoids that question. The price is one request per loaded page on each resume, which I find acceptable for lists that people page through by hand.

The rows of an unfinished run go into runRows and not straight into mGdList. The click handlers read mGdList by position, so changing it before the adapter is told would let a tap open the wrong order. It also makes a reload all or nothing: if page 2 of the reload fails, the 40 old rows stay, even though page 1 has arrived. Showing only the fresh first page would bring back the collapse I am trying to remove.

onResoneGdList gets a success flag and the data, but no page argument, so with two open requests I cannot tell the answers apart reliably. Reloading several pages would make such a mix-up worse than it is today. I therefore allow only one open request, tracked by isWaiting. A resume or refresh that comes in meanwhile is remembered in queuedLastPage. When the open request is answered, its result is dropped and the remembered reload starts. If several reloads are asked for during the wait, the latest one decides the depth.

A load-more during the wait is treated differently: its indicator is finished and nothing is sent. Queuing it would mean working out which page follows a list that is about to be replaced, and the user can simply pull again. The cost of waiting is that a request which is never answered would hold up later loads. The presenter probably reports failures through the same callback, since it has an isSuccess parameter, but that still has to be checked for cancelled requests.

Load-more availability needs its own memory, because a failure must not change it. hasMore is set from the last page shown, using the same rule as now, that the page holds exactly size rows. For the failed page 3, hasMore remains true and page remains 2, so the next pull asks for page 3 again. If the very first load fails, hasMore is still false, so load-more is off as it is today. Null data or an empty page on success still counts as not full and ends paging, and on a run from page 1 it still empties the list.

A reload can also end early. If three pages were loaded and page 2 now returns 7 rows, there is no reason to ask for page 3: the run stops, 27 rows are shown, page becomes 2 and load-more goes off. I also pass isSuccess to finishLoadMore and finishRefresh, so that the indicators can show a failure. Until now both were finished in the same way for every outcome.

initView creates a new empty mGdList, so the paging state has to start over there too. Otherwise a recreated view would have an empty list with page at 2, and a failed reload would leave that mismatch in place. Outside this class, the parent fragment creates each list with GDYSonFragment().getInstance(index + 5). The status is still sent as before, and the first resume still asks for page 1 with size 20, so callers have nothing to adapt.

Tests should drive onResoneGdList with a recording presenter. After two full pages, a resume should request pages 1 and 2 in that order, keep 40 rows throughout, and show the new ones only after the second answer. A failed page 3 should leave 40 rows, and the next load-more should request page 3 again. A refresh during an open load-more should send nothing until that answer arrives, ignore its rows, and then request page 1. A load-more during an open reload should send no request at all.

@@ -1,8 +1,9 @@
 /*
  * Shows one status-filtered list of orders from the presenter, with pull-to-refresh, load-more
  * paging and buttons on each row. The status is set by getInstance, stored in the arguments and
- * read back in initView before the adapter is built. onResume, refresh and load-more set page and
- * call loadData, and onResoneGdList handles the result by replacing or appending rows and deciding
+ * read back in initView before the adapter is built. onResume and refresh start a run of requests
+ * from page 1, and load-more starts a run of one page. onResoneGdList gathers the rows of the run,
+ * then asks for its next page or shows the result by replacing or appending rows and deciding
  * whether paging can go on. A row button click copies that row's two phone numbers into mlMobile
  * and yrMobile, which openGdCs and openChatTel read later when the user picks a contact and a way
  * to reach it.
@@ -50,10 +51,30 @@
     private var mGdAdapter: GdySonAdapter? = null
 
     /**
-     * Page numbers start at 1. onResume and refresh reset the page to 1, and load-more increments
-     * it. A successful page-1 result clears the list before adding rows.
-     */
-    private var page: Int = 1
+     * Last page whose rows are in mGdList, or 0 before any result is shown. Page numbers start at
+     * 1, and a failed request leaves this value unchanged.
+     */
+    private var page: Int = 0
+
+    /**
+     * A run requests the pages firstPage to lastPage one after another, and requestPage is the one
+     * asked for now. Its rows wait in runRows until the run is complete, because the click handlers
+     * read mGdList by position in the meantime.
+     */
+    private var firstPage: Int = 1
+    private var lastPage: Int = 1
+    private var requestPage: Int = 1
+    private val runRows = ArrayList<GdEntity>()
+
+    /**
+     * onResoneGdList is not told which page it answers, so only one request is open at a time. A
+     * reload asked for meanwhile leaves its last page in queuedLastPage, which is otherwise 0.
+     */
+    private var isWaiting: Boolean = false
+    private var queuedLastPage: Int = 0
+
+    /** Whether the last page shown was full, so that another one may follow. */
+    private var hasMore: Boolean = false
     private var size: Int = 20
 
     /**
@@ -89,6 +110,11 @@
         statu = arguments?.getInt("statu", statu) ?: statu
         requireView().findViewById<RecyclerView>(R.id.mGdSonRecycle).layoutManager = LinearLayoutManager(mContext)
         mGdList = ArrayList()
+        // The new list holds no rows, so the paging state starts over with it.
+        page = 0
+        hasMore = false
+        isWaiting = false
+        queuedLastPage = 0
         // initListener dereferences mGdAdapter with !!, so it relies on this assignment having run
         // first.
         mGdAdapter = GdySonAdapter(mGdList!!)
@@ -102,31 +128,55 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads from the first page on every resume, including returns from the detail, finish
-        // and update screens.
-        page = 1
+        // Reloads every page shown so far on each resume, so the user keeps their place when
+        // returning from the detail, finish and update screens.
+        startReload(page)
+    }
+
+    /**
+     * Reloads the pages 1 to last, and at least page 1. While a request is open the reload is only
+     * remembered, and onResoneGdList starts it.
+     */
+    private fun startReload(last: Int) {
+        val reloadLast = last.coerceAtLeast(1)
+        if (isWaiting) {
+            queuedLastPage = reloadLast
+        } else {
+            startRun(1, reloadLast)
+        }
+    }
+
+    private fun startRun(first: Int, last: Int) {
+        firstPage = first
+        lastPage = last
+        requestPage = first
+        runRows.clear()
         loadData()
     }
 
     private fun loadData() {
-        mPresenter.requestGdList(page, size, statu)
+        isWaiting = true
+        mPresenter.requestGdList(requestPage, size, statu)
     }
 
     override fun initListener() {
         super.initListener()
         requireView().findViewById<SmartRefreshLayout>(R.id.mGdSonSmart).setOnRefreshListener(object: OnRefreshListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                loadData()
+                // An explicit refresh goes back to the first page only.
+                startReload(1)
             }
         })
 
         requireView().findViewById<SmartRefreshLayout>(R.id.mGdSonSmart).setOnLoadMoreListener(object:OnLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page advances before the request. The result is then appended, because
-                // onResoneGdList clears the list only on page 1.
-                page++
-                loadData()
+                // While another request is open the list may be about to be replaced, so there is
+                // no reliable next page to ask for.
+                if (isWaiting) {
+                    refreshLayout.finishLoadMore()
+                    return
+                }
+                startRun(page + 1, page + 1)
             }
         })
 
@@ -183,35 +233,57 @@
     var yrMobile: String? = null
 
     /**
-     * Load-more is switched off first, so a failure, null data or an empty page all end paging.
-     * After a failure the rows are left unchanged, even on page 1, but the adapter refresh and
-     * both finish calls still run. For example, if page 2 returns 20 rows, the list grows from 20
-     * to 40 rows.
+     * A failure ends the run and leaves the rows, page and hasMore as they were, so load-more can
+     * ask for the same page again. Null data or an empty page counts as a page that is not full,
+     * which ends paging. For example, if page 2 returns 20 rows to a load-more, the list grows from
+     * 20 to 40 rows.
      */
     override fun onResoneGdList(isSuccess: Boolean, data: ApiResponse<GdyLEntity>?) {
-        requireView().findViewById<SmartRefreshLayout>(R.id.mGdSonSmart).setEnableLoadMore(false)
+        isWaiting = false
+        if (queuedLastPage > 0) {
+            // This result is dropped, because the queued reload replaces the whole list.
+            val last = queuedLastPage
+            queuedLastPage = 0
+            startReload(last)
+            return
+        }
         if (isSuccess) {
-            if (page == 1) {
-                mGdList!!.clear()
-            }
-            if (data != null && data.data != null && data.data.rows != null && data.data.rows.size > 0) {
-                mGdList!!.addAll(data.data.rows)
-                // Only a full page of size rows re-enables load-more. For example, 20 rows leave it
-                // on and 7 rows end paging.
-                if (data.data.rows.size == size) {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.mGdSonSmart).setEnableLoadMore(true)
-                }
-            }
+            val rows = data?.data?.rows
+            if (rows != null) {
+                runRows.addAll(rows)
+            }
+            // Only a full page of size rows can be followed by another. For example, 20 rows let
+            // the run or load-more go on and 7 rows end paging.
+            val isFull = rows != null && rows.size == size
+            if (isFull && requestPage < lastPage) {
+                requestPage++
+                loadData()
+                return
+            }
+            showRun(isFull)
         }
 
+        // Both finish calls run whichever gesture started the request, so the indicator stops in
+        // every outcome.
+        val smart = requireView().findViewById<SmartRefreshLayout>(R.id.mGdSonSmart)
+        smart.setEnableLoadMore(hasMore)
+        smart.finishLoadMore(isSuccess)
+        smart.finishRefresh(isSuccess)
+    }
+
+    /** Moves the gathered rows into the list; a run from page 1 replaces what was there. */
+    private fun showRun(isFull: Boolean) {
+        if (firstPage == 1) {
+            mGdList!!.clear()
+        }
+        mGdList!!.addAll(runRows)
+        runRows.clear()
+        page = requestPage
+        hasMore = isFull
         // The same list instance is passed back in, and notifyDataSetChanged then redraws all
         // rows.
         mGdAdapter!!.setNewData(mGdList)
         mGdAdapter!!.notifyDataSetChanged()
-        // Both finish calls run whichever gesture started the request, so the indicator stops in
-        // every outcome.
-        requireView().findViewById<SmartRefreshLayout>(R.id.mGdSonSmart).finishLoadMore()
-        requireView().findViewById<SmartRefreshLayout>(R.id.mGdSonSmart).finishRefresh()
     }
 
     /**
